An enemy using the aim-at-position barrage fires a broken shot when it stands exactly on its own target point. The default pattern aims at the play-screen center, so a shooter at the center hands every projectile a target equal to its spawn point, and no direction can be found. In that case the shot should still fly along the fixed angle. All other shots should stay unchanged.

Today `update` always builds the projectile with angle 0f and then calls `setTargetPosition` with the pattern's stored point. It makes no check on how far the shooter is from that point. When `positionX, positionY` equal `getPosition()`, the offset from spawn to target has zero length. The projectile probably turns that offset into a unit direction by dividing by its length, which gives NaN components. The projectile would then either never move or vanish from the playfield. This is not a rare corner. The no-argument constructor targets `PlayScreen.PLAYSCREEN_CENTER`, and one boss pattern also builds this barrage aimed at the center coordinates. Any shooter that sits at or passes through the center would hit it.

The fix belongs in `update`, because only there are the shooter and target positions both known. Before building the projectile I compare the squared distance between them against a small threshold. If the shooter is effectively on the target, I build the projectile without `setTargetPosition`. That way it uses the 0f angle the builder already receives. I could instead skip the shot, but a shot silently missing from a barrage changes the pattern's rhythm, and the angle gives a defined fallback the pattern already carries. I also considered nudging the target away by a fixed offset. That invents a direction the pattern never asked for, and it would mean changing the stored position or building a fake one. Comparing squared distance avoids a square root, and that matters because this runs every update.

The threshold, `MIN_AIM_DISTANCE`, is 0.01f, so the test is `deltaX * deltaX + deltaY * deltaY < 0.0001f`. Only near-exact overlap counts as being on the target. A shooter a fraction of a pixel off-center still aims normally, where the direction is numerically fine. I put the check in a private helper `isAtTarget` so `update` reads plainly and no subclass or caller sees a new name. `createNewInstance`, the constructors and both `setPosition` overloads stay as they are. The check reads `getPosition()` fresh on every call, so a target shared through `setPosition(Vector2f)` that later moves is still handled correctly. The file header says every shot aims at the target, so it needs one more sentence about the fallback.

Two examples. With the default instance and a shooter at exactly the play-screen center, both deltas are 0. The current code passes a target equal to the spawn point and probably gets a NaN direction. The new code sees 0 < 0.0001 and fires along angle 0 instead. With a shooter 100 units left of center, deltaX is 100 and the squared distance is 10000, so the new code takes the usual branch and aims at the center as before.

A test should build the default pattern and call `update` at the center coordinates. It should then check that the listed enemy projectile has finite movement values and was created with no target. A second case at an off-center spawn should confirm the projectile still gets the center as its target.

@@ -1,6 +1,8 @@
 /*
  * Each update fires one enemy projectile from the given position toward a fixed target point
- * chosen at construction. The angle passed is 0. The no-argument constructor aims at the
+ * chosen at construction. The angle passed is 0. If the shooter sits on the target point, no
+ * direction can be derived, so the projectile gets no target and flies along that angle instead.
+ * The no-argument constructor aims at the
  * play-screen center with speed 5, small black projectiles and a ProjectilePatternMove pattern.
  */
 package galviza.danmaku.components.barragepatterncomponents.barragepattern.enemy;
@@ -42,12 +44,29 @@
 				getColor());
 	}
 	
+	/** Below this distance from the target the aim direction is treated as undefined. */
+	private static final float MIN_AIM_DISTANCE = 0.01f;
+	
 	@Override
 	public void update(float positionX, float positionY, int power, float multiplier) {
+		if (isAtTarget(positionX, positionY)) {
+			// A zero-length offset gives no direction, so fire along the fixed angle instead of
+			// handing the projectile a target it already sits on.
+			Projectile.builder(getProjectileType(), getColor(), positionX, positionY, getSpeed(), 0f)
+			.setProjectilePattern(getProjectilePattern())
+			.buildAndListEnemy();
+			return;
+		}
 		Projectile.builder(getProjectileType(), getColor(), positionX, positionY, getSpeed(), 0f)
 		.setProjectilePattern(getProjectilePattern())
 		.setTargetPosition(getPosition().getX(), getPosition().getY())
 		.buildAndListEnemy();
+	}
+	
+	private boolean isAtTarget(float positionX, float positionY) {
+		float deltaX = getPosition().getX() - positionX;
+		float deltaY = getPosition().getY() - positionY;
+		return deltaX * deltaX + deltaY * deltaY < MIN_AIM_DISTANCE * MIN_AIM_DISTANCE;
 	}
 	
 	protected Vector2f getPosition() {
